The form checks only cover refusals: a report with bad dates and a rain list whose save fails. Nothing shows that a user can correct the same screen and carry on. Cover that recovery too, so a form that stays stuck after an error is caught.

Both halves of this test stop at a refusal. The last report check sets the start to 05/03/2024 and the end to 01/03/2024 and expects `msg_dt_start_less_dt_end` on `dtStart`, then the test moves on to the rain list. That half ends with a failed save and an `assertNull` on the next started activity. A screen that kept an old error and refused every later attempt would pass all of these lines, yet the user would have to close it and start over.

I want the recovery on the very same `screen` and `list` instances, because a fresh screen carries no earlier error and proves nothing about this. That is why I extend this test instead of writing a separate one. For the report I use offsets from today, -1 and 3, through the `period` helper instead of fixed dates in March 2024, since a forecast for a long past period may well hold no data on the server. For a today of 20/05/2024, the present lines end on the refused 05/03/2024 to 01/03/2024 pair. The new lines go on to submit 19/05/2024 to 23/05/2024 and expect `previsao-do-tempo-2024-05-19-2024-05-23.pdf` to open.

Order matters in both places. The viewer's intent has to be taken from the queue before the rain list is awaited, otherwise it would be the next started activity there. The successful save has to come after the existing `assertNull`, so that this check still speaks only about the failed save.

For the rain list, I give row 1 the volume 4.5 and save again. The test should pin down the success toast, the closing of the list and two readings with flag `N`. The count matters as well as the flag: a single pending reading would mean that a row was lost. The menu is not resumed in between, so the readings should probably still be unsent when they are read.

@@ -256,6 +256,13 @@
         check("01/03/2024", "2024-03-05", dtEnd, R.string.msg_invalid_format_date)
         // A start later than the end is flagged on the start field.
         check("05/03/2024", "01/03/2024", dtStart, R.string.msg_dt_start_less_dt_end)
+        // Once both dates are right, the same screen sends the report: the refusals above must not
+        // block it.
+        period(screen, R.id.report_chat_weather_forecast_dt_start_edit_text, R.id.report_chat_weather_forecast_dt_end_edit_text, -1, 3)
+        screen.findViewById<View>(R.id.component_report_button).performClick()
+        Device.waitUntil { application.peekNextStartedActivity() != null }
+        // Taking the viewer's intent here also keeps it out of the way of the next awaited screen.
+        assertEquals("previsao-do-tempo-${today.minusDays(1)}-${today.plusDays(3)}.pdf", application.nextStartedActivity.data!!.lastPathSegment)
 
         tap(menu, R.drawable.ic_rain_registry)
         val list = start(awaitStarted(RegistryRainListActivity::class.java))
@@ -282,6 +289,15 @@
         Device.waitUntil { true }
         // The failed save starts no other screen.
         assertNull(application.nextStartedActivity)
+
+        // With a proper volume in row 1, the same list is saved and closes.
+        volume(rows, 1).setText("4.5")
+        save.performClick()
+        awaitToast(context.getString(R.string.msg_sucess))
+        assertTrue(list.isFinishing)
+        // Both rows are stored, each once, and wait to be sent.
+        val pending = RaltarenApplication.database!!.rainRegistryDao().getAllToSincronization()
+        assertEquals(listOf("N", "N"), pending.map { it.flagStatus })
     }
 
     /**
